The "联系客服" button's permission handling is backwards. After a first refusal, when Android would still show its own prompt, the screen skips it and throws the user into the system settings page. After the user picks "never ask again", the only thing left is the "授权失败！" toast on every tap, with no way forward from inside the app.

The expected behaviour is:

- After a plain refusal, explain why the phone permission is needed and ask again through the system prompt.
- After a permanent refusal, offer the settings page.
- When the user comes back from settings with the permission granted, show the call dialog straight away.

The customer-service button runs through `onClick`. It first checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the code shows a "请授权！" toast and starts the app-details settings page. Otherwise it calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which calls `callPhone` on a grant and shows "授权失败！" on anything else.

The comment on the rationale branch says it is true after an earlier refusal and that the user is sent to settings "instead of being asked again". That reads the platform contract the wrong way round.

- `shouldShowRequestPermissionRationale` is true only when the system is still willing to show its prompt. The user refused once but did not choose "never ask again". That is the moment to explain and ask again, not to give up on the prompt.
- It is false in two cases: the very first time, and after the user chose "never ask again" or a policy fixed the denial. In the second case `requestPermissions` returns a refusal at once without any UI.

So the settings hand-off sits in the branch where it is not needed. It is missing from the branch where it is the only remedy.

Concrete walk-through, first example. The user taps the button and denies the system prompt normally, then taps again.
- Today, rationale is true, so they get a toast and land in system settings. There they must find the permission list by hand, although one more tap in a system prompt would have done it.
- With the new flow, the same state shows an explanatory dialog. Its confirm button calls `requestPermissions` again, so the system prompt appears and a grant goes straight to `callPhone`.

Second example. The user denies with "never ask again", then taps the button.
- Today, rationale is false, `requestPermissions` is called, and the result comes back denied without UI. The toast "授权失败！" appears, and the same happens on every later tap. The in-app flow never points them anywhere useful.
- With the new flow, `onRequestPermissionsResult` sees a non-empty denial while `shouldShowRequestPermissionRationale` is false. That combination after an actual request means the prompt is blocked, so the screen offers a dialog leading to the settings page.

I decide "permanently refused" in `onRequestPermissionsResult` rather than in `onClick`, because before any request the false rationale value is ambiguous. On the very first tap it is false as well, and sending a first-time user to settings would be wrong. After the system has answered a request, a denial plus a false rationale is unambiguous. This is also why `onClick` keeps calling `requestPermissions` whenever rationale is false. The first call shows the real prompt, and a blocked call bounces straight back into the result callback, where the settings offer now lives.

The existing handling of an empty `grantResults` (an interrupted request) must stay a plain refusal. If I only checked the rationale flag, an interrupted first request would also read as false and push the user to settings. So the permanent-denial branch requires `grantResults.length > 0`. An empty array still falls through to the "授权失败！" toast, and the comment about interrupted requests stays true.

Returning from settings is the other gap. Today the settings page is opened with `startActivity`, and nothing happens when the user comes back. Even after granting, they have to find the button and tap again. I open settings with `startActivityForResult` under a dedicated request code, next to `MY_PERMISSIONS_REQUEST_CALL_PHONE`. I also add an `onActivityResult` override for it.

The settings page does not report a meaningful result code; it typically comes back as cancelled whatever the user did. So the override ignores `resultCode` and asks `checkSelfPermission` again.
- If the permission is granted now, it calls `callPhone`. The usual confirm dialog with the hotline number appears, and the user still has to press "确定" before `ACTION_CALL` dials.
- If the permission is still missing, it shows the same "授权失败！" toast the refusal path uses, so the feedback stays consistent.

The override calls `super.onActivityResult` first. That keeps whatever `BaseActivity` or the support library does with results. The support fragment machinery relies on it, so skipping super would be a regression waiting to happen. I declare it `protected` to match the framework signature; `BaseActivity` probably does not widen it, but that still has to be checked.

I considered keeping the "请授权！" toast in the rationale branch and simply calling `requestPermissions` after it. But a toast followed immediately by a system dialog is easy to miss, and the system prompt covers it. A small cancelable-by-button dialog fits better: it explains the reason, waits for the user, and only then triggers the request. It also mirrors the style of `callPhone`, which uses an `AlertDialog.Builder` with `setCancelable(false)` and "取消"/"确定" buttons. The new rationale and go-to-settings dialogs follow that exact pattern.

`AlertDialog`, `DialogInterface`, `Settings` and `Uri` are already imported, so no import changes are needed. The `requestPermissions` call is now needed from two places: `onClick` and the rationale dialog's positive button. I pull it into a small private helper so the permission array and request code are written once.

Inside the anonymous `DialogInterface.OnClickListener`, `getPackageName` and `startActivityForResult` resolve to the enclosing activity, just as `startActivity` does in `callPhone`'s listener today. The "引导用户到应用设置页" comment and the package-name comment move along with the settings intent into the new dialog. The class header comment now promises only "once the permission is granted", so I extend it to describe the rationale, settings and return path. The comments in `onClick` about the two branches get rewritten so they no longer claim the opposite of what the code does.

Nothing else in the screen changes. The refund submission, `refundsTag` routing, the progress dialog and the intent extras are untouched. Callers start this activity with a plain `setClass` intent from the room order details screen and the booked-room list adapter, and they are unaffected because no extras or public names change. The hotline number, the `tel:` URI and the `ACTION_CALL` behaviour in `callPhone` stay exactly as they are.

An instrumented test should pin down the three permission states.
- Fresh install: tapping the button shows the system prompt, and granting it shows the call dialog.
- After one plain denial: the next tap shows the explanatory dialog rather than the settings page, and confirming it shows the system prompt again.
- After "never ask again": the tap leads to the go-to-settings dialog. Granting in settings and pressing back shows the call dialog without a second tap, while returning without granting shows "授权失败！".

A further check should cover an interrupted request: delivering an empty `grantResults` to `onRequestPermissionsResult` must produce the toast, never the settings dialog.

@@ -4,7 +4,9 @@
  * chosen by refundsTag. On a 2000 code it finishes the screen that opened it through
  * ActivityCollector, starts the matching list screen and closes itself; any other code shows the
  * server's message. The header's right button places a customer-service call once the CALL_PHONE
- * runtime permission is granted. The progress dialog opened on submit is closed by both network
+ * runtime permission is granted: after a plain refusal it explains why and asks again, after a
+ * permanent refusal it offers the app's settings page and, on return, shows the call dialog if the
+ * permission is now held. The progress dialog opened on submit is closed by both network
  * callbacks.
  */
 package com.raldara.activity;
@@ -52,6 +54,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for the app details settings page, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     private TextView tv_refunds_ok, tv_order_num, tv_order_money;
     private EditText et_refunds_content;
     private Context mContext;
@@ -221,20 +227,15 @@
             case R.id.header_right:
                 int i = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                 if (i != PackageManager.PERMISSION_GRANTED) {
-                    // True after an earlier refusal; the user is then sent to this app's system
-                    // settings page to grant the permission by hand instead of being asked again.
+                    // True after an earlier plain refusal: the system can still ask, so the reason
+                    // is explained first and the request is made again from that dialog.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
-                        //引导用户到应用设置页
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);//自己应用的包名
-                        intent.setData(uri);
-                        startActivity(intent);
+                        showCallPermissionRationale();
                     } else {
                         // The system answers in onRequestPermissionsResult; if the user chose
-                        // never to be asked, the request comes back refused at once.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        // never to be asked, the request comes back refused at once and the
+                        // settings page is offered there.
+                        requestCallPermission();
                     }
                 } else {
                     callPhone();
@@ -251,10 +252,29 @@
                 // refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Refused and the system will not ask again, so the only way left is the
+                    // app's settings page.
+                    showGoToSettingsDialog();
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                Toast.makeText(mContext, "授权失败！", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -280,4 +300,54 @@
         });
         builder.show();
     }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请授权！");
+        builder.setMessage("拨打客服电话需要电话权限，请在接下来的系统提示中允许。");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission();
+            }
+        });
+        builder.show();
+    }
+
+    private void showGoToSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请授权！");
+        builder.setMessage("电话权限已被拒绝，请在应用设置中开启后再联系客服。");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //引导用户到应用设置页
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);//自己应用的包名
+                intent.setData(uri);
+                // Checked again in onActivityResult when the user comes back.
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        builder.show();
+    }
 }
